Blog entry titles longer than the limit are cut at exactly 255 UTF-16 code units. When the cut falls between the two halves of a surrogate pair, for example an emoji or a supplementary CJK character at that spot, the stored title ends in a lone high surrogate. That string is malformed text: it can turn into a replacement character on save, and it can break the XML export of the entry. Over-long titles should still be shortened to fit the limit, but never in the middle of a character.

Today setTitle stores the incoming string and, if its length is greater than TITLE_MAX_LENGTH, replaces it with title.substring(0, TITLE_MAX_LENGTH). String.length and substring count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate, and substring has no notion of that pairing. If the character at index 254 is the high half of such a pair, the result keeps that half and drops its low partner at index 255.

A lone surrogate is not valid text. The entry's title is handed to the persistence layer and to the XML persister, which writes entry.getTitle() straight into a TITLE element. Encoders typically either substitute a replacement character or throw when they meet an unpaired surrogate. XML 1.0 output probably cannot represent it at all. So the silent truncation, which exists to keep the title within its limit, can end up producing data that fails later, far from where it was created.

Here is a concrete case. Take a title made of 254 letters 'a', then U+1F600 (encoded as \uD83D\uDE00), then 'b'. Its length is 257. Under the present lines, substring(0, 255) gives the 254 letters followed by \uD83D alone. Under the new lines, the code sees that the character at index 254 is a high surrogate and the one at index 255 is a low surrogate. It cuts at 254 instead and returns just the 254 letters, with no broken character.

A title of 300 plain 'a' characters still comes back as exactly 255 'a' characters, the same as now. A title whose emoji sits at indexes 253 and 254 is also unchanged in behaviour. There the character at index 254 is the low surrogate, the pair is complete inside the first 255 units, and the cut stays at 255.

I considered changing the limit to count code points instead of code units, using codePointCount and offsetByCodePoints. That would let a title hold 255 visible characters even when some of them are emoji. But the resulting string could then have a length above 255. The length check the entry is validated against probably counts String.length as well, and the database column is probably sized with the same unit in mind. Moving the unit would change what "255" means for storage and validation. The narrower fix keeps the limit exactly as it is: the result is never longer than TITLE_MAX_LENGTH code units, and it is sometimes one unit shorter, only when that is needed to avoid splitting a pair.

I also considered cutting whole grapheme clusters, so that combining marks or emoji sequences joined by zero-width joiners stay together. That is a different and much larger question about presentation, not validity. A title cut between two code points of a ZWJ sequence is still well-formed UTF-16. The real defect here is the malformed string, so I stay with surrogate pairs.

For structure, I move the cutting logic into a small private static helper next to setTitle. setTitle then simply assigns the helper's result. This keeps the setter readable and gives the rule a single place, with its own comment. The helper returns the argument untouched when its length is within the limit, so short titles keep their identity exactly as they do now.

When the input is longer, the helper starts from end = TITLE_MAX_LENGTH. It steps back by one only when title.charAt(end - 1) is a high surrogate and title.charAt(end) is a low surrogate. Both indexes are safe, because the length is known to be greater than end. I deliberately require the low surrogate too. If the input already has a lone high surrogate at that spot, the helper does not try to repair the caller's text; it behaves exactly as before.

Null handling stays as it is. The helper reads title.length() first, so a null title still throws a NullPointerException, just as the current setter does. The setter's comment that the title must not be null remains true. I keep that remark and replace the sentence about the 300-character example so it also states the surrogate rule. I also add a short comment on TITLE_MAX_LENGTH saying the limit is counted in UTF-16 code units, and that a stored title can come out one unit shorter for this reason. The header comment of the class gets one sentence about the same rule, so the file's own description of how it handles the title is not misleading.

No caller needs to change. setTitle keeps its signature and its exception behaviour. Titles at or under the limit are stored untouched, and titles over the limit come back no longer than before. The only difference anyone can observe is in the split-pair case, where the stored title is one code unit shorter and valid instead of 255 units long and malformed. The test that builds an entry with the title "First post" is unaffected, since that title is far below the limit.

A test should pin down four cases. First, 254 letters plus a supplementary character plus more text come back as exactly the 254 letters, with length 254 and no trailing surrogate. Second, 253 letters plus a supplementary character plus more text keep the full pair, with length 255 and the last two units forming one valid code point. Third, 300 plain letters are cut to 255. Fourth, a title at or under the limit is returned unchanged. A further check could assert that the truncated result never ends in a high surrogate, for a range of offsets of the emoji around the boundary.

@@ -3,7 +3,8 @@
  * formatted description, status, anonymity flag and dates. Attachments are loaded lazily through
  * BlogEntryFileDAO, and only once the entry has a persisted PkId. Comments and the creator's
  * display name are not stored here; they are fetched from BlogCache using this entry's blog id,
- * own id and creator id.
+ * own id and creator id. A title longer than TITLE_MAX_LENGTH is shortened without splitting a
+ * surrogate pair.
  */
 package blackboard.platform.blog;
 
@@ -30,6 +31,10 @@
 public class BlogEntry extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(BlogEntry.class);
+  /**
+   * Maximum title length, counted in UTF-16 code units as String.length() counts them. A title cut
+   * down to this limit may end one unit shorter so that a surrogate pair is never split.
+   */
   public static final int TITLE_MAX_LENGTH = 255;
 
   /**
@@ -169,14 +174,33 @@
   }
 
   /**
-   * The title must not be null, since its length is read. A 300-character title keeps only its
-   * first 255 characters.
+   * The title must not be null, since its length is read. A title longer than TITLE_MAX_LENGTH is
+   * cut to that many code units, or to one fewer when the cut would otherwise separate the two
+   * halves of a surrogate pair.
    */
   public void setTitle(String title)
   {
-    this.title = title;
-    if (title.length() > TITLE_MAX_LENGTH)
-      this.title = title.substring(0, TITLE_MAX_LENGTH);
+    this.title = truncateTitle(title);
+  }
+
+  /**
+   * Returns the title unchanged when it fits. Otherwise returns its first TITLE_MAX_LENGTH code
+   * units, dropping the last one as well when it is a high surrogate whose low surrogate would be
+   * cut off, so the result never ends in half a character.
+   */
+  private static String truncateTitle(String title)
+  {
+    if (title.length() <= TITLE_MAX_LENGTH)
+    {
+      return title;
+    }
+
+    int end = TITLE_MAX_LENGTH;
+    if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end)))
+    {
+      end--;
+    }
+    return title.substring(0, end);
   }
 
   public FormattedText getDescription()
